When a text note upload fails and can be retried, the service sends the same note again with no pause. During a short network or server outage, all of a note's retries can be used up almost at once, and the note is given up although a later attempt would work. Retries after a failure should wait a few seconds, and longer after each further failure in a row, up to 30 seconds. First attempts, the next queued note and repeat passes after a successful upload should still start immediately, and the failure broadcast should still go out when the attempt fails.

The queue is driven by the upload callback. When an attempt ends, onUploadResult decides what happens to the entry at index 0 of textNoteIds, and then it calls processNextTextNote and stores the result through setRequesting. On a retryable failure the head stays in place, so that call picks the same note again. processNextTextNote hands the uploader to Util.postDelayedOnNewThread with a fixed delay of 0L, so the retry starts as soon as a thread can run it.

That makes retries weak exactly where they are needed. An upload usually fails because the connection has dropped or the server is briefly unavailable, and such a state lasts seconds, not milliseconds. If each attempt fails fast, every retry the note is allowed falls inside the same outage. The allowance itself is kept by the note, since the final branch calls resetRetry on it. I still have to check its limit, but any small limit is used up quickly when nothing separates the attempts.

The remedy is a wait that grows with each failure in a row. I keep a counter, failedAttempts, in the service and turn it into a delay with retryDelayMillis. One failure gives 3000, two give 6000, three give 12000 and four give 24000. A fifth would give 48000 by doubling, so it is capped at 30000, and it stays there for any higher count. The doubling gives a longer outage time to end, and the cap keeps one bad note from holding the queue for minutes between attempts.

Take a note that fails three times and is still allowed to retry. Today each of the three results leads to a post with 0L, so attempts two, three and four follow directly on the failures before them. With the counter, the same three results lead to posts with 3000, 6000 and 12000. The note therefore has at least 21 seconds of waiting spread over its retries, provided the last argument of postDelayedOnNewThread is in milliseconds, which its name and the existing 0L make probable.

Not everything that keeps the head in place is a failure. The branch that broadcasts is also reached by an upload that succeeded but needs another pass. The server has just answered in that case, so waiting would only slow the user down. The counter is therefore set to 0 when isSuccess is true and incremented otherwise. For example, a note with two failures behind it that then succeeds and needs another pass goes from failedAttempts 2 to 0. Its next post uses 0L, the same as today.

The counter belongs to the note at index 0, so it must not leak to the next one. There are two ways for the head to leave the queue. EMPTY and DISCARD drop it without notifying the note, and the final branch drops it and calls resetRetry. Both now set failedAttempts to 0 before processNextTextNote runs. Without the reset in the first case, a note discarded after two failures would make an unrelated note behind it wait 6 seconds for its first attempt.

I pass the delay into processNextTextNote as an argument and do not let that function read the counter. A run that starts from a newly received broadcast then keeps the default of 0L, even if an earlier post was refused and left a count behind. The parameter comes last and has a default, so Kotlin callers compile as they are. I add @JvmOverloads so that a Java caller also keeps the two-argument form. TextNoteTask is Java and reports "fail" through onUploadResult, whose signature does not change.

DATA_UPLOAD_POST_DELAY is already 3000 and would be a tempting base value. It is public, though, and its name suggests the pause before an upload rather than the pause after a failure, so other code probably uses it for that. Tying the two together would mean that tuning one silently changes the other. I therefore give the retry its own private base and its own private maximum.

Another option is to move a failed note to the back of the queue so that others can go first. I decide against it. The queue is documented as FIFO with index 0 being the note in progress, and changing that order is a larger decision than pacing retries. The cost is that notes behind a failing one wait longer than they do now. Since they would probably meet the same dead connection, I accept that.

The wait must still count as work in progress. processNextTextNote returns the result of the post, not of the upload, so isRequesting becomes true as soon as the delayed uploader is accepted. It then stays true through the pause, and a change to a note during that time does not start a second upload beside it. The failure broadcast is sent before the post, so its timing does not move. What does move is the moment a note is finally given up, which now comes later by the sum of the waits.

A longer gap also widens one existing window. textNoteIds is a list in memory, so if the process dies during a wait, the pending entry is lost, just as it would be during an upload today. A note removed during the wait is probably caught when the uploader finally runs, because the DISCARD status exists for that purpose, but that check is worth confirming. Neither point calls for a different design at a maximum of 30 seconds.

Tests should pin retryDelayMillis directly: 0 gives 0, 1 gives 3000, 4 gives 24000, and both 5 and a large count give 30000. On the callback side, two consecutive failures of a retryable note should ask for 3000 and then 6000. A success that needs another pass should ask for 0, and so should the next note after a DISCARD that follows failures. One more check should confirm that the failure broadcast is sent before the wait begins.

@@ -3,9 +3,10 @@
  * broadcasts arrive through a local receiver registered in onCreate. An edit appends the note's id
  * array to textNoteIds, and when nothing is running, processNextTextNote starts a TextNoteUploader
  * for the queue head. The callback given to the uploader drops the head on a final outcome or
- * keeps it for a retry, then starts the next upload, so isRequesting stays true while an uploader
- * is in flight. The companion builds the HTTP client and the request builder with shared headers
- * used by every call.
+ * keeps it for a retry, then starts the next upload. A retry after a failed attempt waits first,
+ * longer after each failure in a row; isRequesting stays true during that wait and while an
+ * uploader is in flight. The companion builds the HTTP client and the request builder with shared
+ * headers used by every call.
  */
 package com.talraria.app.feature.trip.editor
 
@@ -35,6 +36,12 @@
     private val textNoteIds: MutableList<Array<String>> = ArrayList()
     private var isRequesting = false
 
+    /**
+     * Failed attempts in a row for the note at index 0. It decides how long the next retry waits,
+     * and it goes back to 0 when that note leaves the queue or when one of its attempts succeeds.
+     */
+    private var failedAttempts = 0
+
     override fun onIntentReceived(intent: Intent) {
         val member = AccountUtil.getInstance().getMember()
         val action = intent.getAction()
@@ -71,7 +78,9 @@
                         if (status.equals(UploadTextNoteDataService.Status.EMPTY) || status.equals(
                                 UploadTextNoteDataService.Status.DISCARD
                             )) {
-                            // EMPTY and DISCARD drop the head without notifying the note.
+                            // EMPTY and DISCARD drop the head without notifying the note. The next
+                            // note must not inherit the wait of the dropped one.
+                            failedAttempts = 0
                             textNoteIds.removeAt(0)
                         } else {
                             val isSuccess = UploadTextNoteDataService.Status.SUCCESS == status
@@ -90,10 +99,14 @@
                                     shouldCallback = true
                                 }
                                 textNote!!.resetRetry()
+                                failedAttempts = 0
                             } else {
                                 // A retryable failure keeps the head in place and broadcasts its
                                 // id array, so the processNextTextNote call below sends the same
-                                // note again.
+                                // note again after a wait. A success that needs another pass also
+                                // lands here, but the server has just answered, so it does not
+                                // wait.
+                                failedAttempts = if (isSuccess) 0 else failedAttempts + 1
                                 LocalBroadcastManager.getInstance(this@UploadTextNoteDataService)
                                     .sendBroadcast(
                                         Intent(UploadTextNoteDataService.ACTION_TEXT_NOTE_UPLOAD_FAIL)
@@ -115,7 +128,8 @@
                             this@UploadTextNoteDataService,
                             processNextTextNote(
                                 member,
-                                this
+                                this,
+                                retryDelayMillis(failedAttempts)
                             )
                         )
                         checkRequesting(this@UploadTextNoteDataService)
@@ -133,8 +147,16 @@
      * Returns true only when an uploader was posted. If the head is missing from the dictionary or
      * has an empty key, it reports EMPTY so the callback drops it. It does nothing while
      * requesting or when the queue is empty.
-     */
-    fun processNextTextNote(member: Member, uploadCallback: Callback): Boolean {
+     *
+     * The uploader starts after delayMillis, which is 0 unless the head is being retried after a
+     * failure. The result does not wait for that: it is true as soon as the uploader is posted.
+     */
+    @JvmOverloads
+    fun processNextTextNote(
+        member: Member,
+        uploadCallback: Callback,
+        delayMillis: Long = 0L
+    ): Boolean {
         val isReady = !this.isRequesting && !textNoteIds.isEmpty()
         val textNoteId = if (isReady) textNoteIds[0] else null
         val textNote = if (isReady) TextNoteDictionary.getInstance()
@@ -158,7 +180,7 @@
                 textNoteId[2],
                 textNoteId
             ),
-            0L
+            delayMillis
         )
     }
 
@@ -237,6 +259,29 @@
 
         val isStartService: Boolean
             get() = startedFlag
+
+        /**
+         * Wait before the first retry, in milliseconds; it doubles with each further failure.
+         */
+        private const val RETRY_BASE_DELAY: Long = 3000
+
+        /**
+         * Upper limit for the wait before a retry, in milliseconds.
+         */
+        private const val RETRY_MAX_DELAY: Long = 30000
+
+        /**
+         * Returns the wait before the next attempt: 0 without a failure, then 3, 6, 12 and 24
+         * seconds after one to four failures in a row, and 30 seconds after any more.
+         */
+        fun retryDelayMillis(failedAttempts: Int): Long {
+            if (failedAttempts <= 0) return 0L
+            var delay = RETRY_BASE_DELAY
+            repeat(failedAttempts - 1) {
+                delay = minOf(delay * 2, RETRY_MAX_DELAY)
+            }
+            return delay
+        }
 
 
         fun checkRequesting(service: UploadTextNoteDataService) {
